Native links that load data first are unreliable. If the load fails, some of them have no error handling at all and others swallow the error, and a refused answer always passes in silence. The page id in a link is also handled unevenly: card details ignore an id written in the query, and movie links break when no parameters are handed over or the id is not a number. Wanted: ids in the link work however it is opened, with the caller's values winning. Every such link should open its screen or tell the user it failed, the live link included.

The native links split into those that open a screen at once and those that ask the server first. The second group is the problem. Each of them does something useful only when response.isSuccess() is true, and what happens otherwise depends on which link it is. I want one rule for all of them: the screen opens, or the user is told that it did not.

There are two flavours of failure today. The live, card bag and grade links pass an empty error handler, so a lost connection looks like a tap that did nothing. The promoter page, the loss list, the movie, the card details and the first volunteer request pass no error handler at all. In RxJava 2 an error that reaches such a subscriber is raised as an unhandled error, and on Android that normally ends the process. A weak network should not be able to do that.

A refused answer is the third case, and it is silent everywhere: none of the success checks has an else. I add one to each, leading to a short fixed message. I would prefer the server's own words, but the only members these lines use on a response are isSuccess and mData, so a message field is something I would have to check first. A fixed sentence is honest enough for now.

For errors I use ActivityUIHelper.showFailure, which the second volunteer request already calls in builds that are not debug builds. That keeps wording and appearance in one place. The debug notice of that second request stays exactly as it is, because it says that the service is switched off on purpose, which is a different thing from a failure.

The live link needs more than a handler. It subscribes directly, with no subscribeOn and no observeOn, unlike the volunteer chain. Unless the service sets its own scheduler, the request probably runs on the calling thread, and Android refuses network work on the main thread; the empty handler would hide exactly that. A handler that shows something must also run on the main thread. So the live link gets the same steps as the others: retry on SocketTimeoutException while count < 3, background work, delivery on the main thread. A timeout is then tried three times in all before the user hears of it.

The other half of the need is the page id. The movie case reads extra.page_id as a string and falls back to the int. The card details case reads only the int. But onCreate copies query parameters into the bundle with putString, so an id that comes from a link is always text. Bundle.getInt on a text value does not convert it; it gives the default.

Take a link with path /find_card_details and query extra.page_id=42, opened while the app is already running. The bundle holds the text "42", getInt returns 0, and the request goes out for card 0. With the new reading the text is found first and parsed, and the request asks for card 42. A caller that passes the int 42 gets 42 before and after.

Now take /page_movie with the same query when this activity is the task root. The link travels to MainActivity as a string, and MainActivity calls openURL with null for the bundle. The id is still in the URI, but the movie case calls bundle.getString on null and throws. If openNative itself gathers the parameters, the query supplies "42" and the movie opens, with nothing to change in MainActivity.

That is why the gathering belongs in openNative and not only in onCreate. I considered building the bundle in MainActivity, but every caller that hands over a URI would have to remember the same step. One method copies the query into a fresh bundle and then lays the caller's values over it, so a caller's int 7 beats a query of 42. The caller's own bundle is never written to. onCreate can use the same method with no caller values, which gives it the bundle it builds today, first value per name included.

The id itself has three outcomes. Text that parses gives its number, and with no text the int is used. A missing id remains 0, as now, so the request is still sent and the server decides. Text that is not a number, such as "abc" or an empty value, makes Integer.parseInt throw in the movie case today; in the card details case it quietly becomes 0. Both now show the fixed message and send no request, because guessing an id for a malformed link is worse than refusing it. I return an Integer with null for that case rather than a special number, since 0 already has a meaning here.

The volunteer link is the one I take out of the switch. Its second request is nested inside the callback of the first, and a second pair of failure branches at that depth would be hard to read. I make two steps, one for the profile and one for the page, each with its own handling. The location is still read before the first request and the same fallback city is used. The second answer is still passed on without a success check, because I do not know whether the service ever refuses while sending usable data. I looked at joining the two requests into one stream, but then the debug notice would also cover a failure of the first, which is a different message from the one I want there.

It is tempting to drop a late result when the activity is finishing. That would be wrong here: onCreate always ends with finish(), so for links that arrive through this activity the host is finishing before any answer comes. The screens are started from that host today and must go on being started from it. Whether the failure message also appears cleanly from a finished host deserves a check on a device, though the second volunteer request already relies on it.

One thing I leave alone. A URI with no hierarchical part has neither a path nor a query to read, so it fails today at the switch on the path and will still fail, only slightly earlier, when the query is read. The boolean result of openNative and the paths that return true also keep their meaning.

Tests should pin down the parameters first: a query id with a null bundle, a query id against a different caller id, an int id alone, and "abc" sending no request for both detail links. Then, for each link that loads data, a refused answer and a failing stream should each end in a message with no screen started and no error escaping. For the live link I would add a timeout that succeeds on the third attempt. For volunteers I would fail each of the two requests separately, since they are reported by different handlers.

@@ -4,8 +4,9 @@
  * action extra 4 forwards the intent itself to MainActivity. Otherwise a data URI either starts
  * MainActivity, when this activity is the task root, or is routed through openURL with its query
  * parameters in a bundle. openURL chooses by URI scheme between openNative, a web screen and a
- * text dialog. openNative maps each path to a screen. Most of those paths fetch data first, retry
- * socket timeouts, and deliver on the main thread.
+ * text dialog. openNative maps each path to a screen and reads link parameters from the caller's
+ * bundle and from the query of the URI. The paths that fetch data first retry socket timeouts,
+ * deliver on the main thread, and tell the user when the fetch fails or is refused.
  */
 package com.evrinix.ccser.activitys;
 
@@ -100,14 +101,7 @@
                 target.putExtra("applink", data.toString());
                 startActivity(target);
             } else {
-                Bundle bundle = new Bundle();
-                // Each query name keeps only its first value, e.g. "?a=1&a=2&b=3" puts a="1" and
-                // b="3" in the bundle.
-                Set<String> queryNames = data.getQueryParameterNames();
-                for (String str : queryNames) {
-                    bundle.putString(str, data.getQueryParameter(str));
-                }
-                openURL(data, bundle, getIntent(), this);
+                openURL(data, collectParams(data, null), getIntent(), this);
             }
         }
         finish();
@@ -141,20 +135,27 @@
     /**
      * Switches on the URI path. The return value is true only for the card, grade and volunteer
      * paths, which return from inside the switch. All other paths break and return false.
+     * <p>
+     * A path that fetches data first either opens its screen or shows a message on the activity.
+     * The bundle may be null, since the query of the URI is read here as well.
      */
     private static boolean openNative(Uri uri, Bundle bundle, Intent intent, ComponentActivity activity) {
         String path = uri.getPath();
+        Bundle params = collectParams(uri, bundle);
         switch (path) {
             case "/find_live":
-                // Uses a fixed member id. LiveFragment opens only on a success response, and
-                // errors are dropped by the empty handler.
+                // Uses a fixed member id. LiveFragment opens only on a success response.
                 RetrofitClient.get().getService(LiveService.class).getFindByMemberId(10045)
+                        .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
+                        .subscribeOn(SchedulersHelper.background())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.isSuccess()) {
                                 LiveFragment.launch(activity, response.mData);
-                            }
-                        }, e -> {
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 break;
             case "/find_maker":
             case "/find_extension":
@@ -169,8 +170,10 @@
                                 // "?mid=5&appHeight=24#/".
                                 VasSonicFragment.launch(activity, response.mData.value + "?mid=" + SessionHelper.getLoginUserId() + "&appHeight=" +
                                         (QMUIStatusBarHelper.getStatusbarHeight(activity) - 48) + "#/");
-                            }
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 break;
             case "/find_warn":
                 MyWarnListFragment.launch(activity);
@@ -194,8 +197,10 @@
                                     menuItems.add(new LossMenuItem(0, province));
                                 }
                                 LossFragment.launch(activity, menuItems);
-                            }
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 break;
             case "/find_collect":
                 MyCollectFragment.launch(activity);
@@ -227,9 +232,10 @@
                                         CardBagFragment.launch(activity, response.mData, 2);
                                         break;
                                 }
-                            }
-                        }, e -> {
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 return true;
             case "/find_grade":
             case "/find_usergrade":
@@ -240,9 +246,10 @@
                         .subscribe(response -> {
                             if (response.isSuccess()) {
                                 UserGradeFragment.launch(activity, response.mData);
-                            }
-                        }, e -> {
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 return true;
             case "/find_invite":
             case "/find_invitation":
@@ -250,41 +257,14 @@
                 break;
             case "/find_volunteers":
             case "/find_zyz":
-                // The last known location is read before the request. A null location sends the
-                // fixed fallback city name instead.
-                GuardianLocation location = GuardianLocationProvider.getInstance().getLastLocation();
-                RetrofitClient.get().getService(CommonService.class).getProfile(AppConstants.BASE_VOLUNTEER_URL)
-                        .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
-                        .subscribeOn(SchedulersHelper.background())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isSuccess()) {
-                                // A second request runs only after the profile succeeds. Its
-                                // result is passed as a string to the web screen together with the
-                                // profile URL. On error, debug builds show a fixed toast and other
-                                // builds show the failure.
-                                RetrofitClient.get().getService(CommonService.class).loginGetinUser(location == null ? "太原市" : location.getCity())
-                                        .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
-                                        .subscribeOn(SchedulersHelper.background())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response1 -> {
-                                            AgentWebFragment.launch(activity, "志愿者", response.mData.value, response1.mData.toString());
-                                        }, e -> {
-                                            if (AppConfig.isDebug()) {
-                                                ActivityUIHelper.toast("因资源有限已关闭志愿者服务", activity);
-                                            } else {
-                                                ActivityUIHelper.showFailure(e, activity);
-                                            }
-                                        });
-                            }
-                        });
+                openVolunteers(activity);
                 return true;
             case "/page_movie":
-                // The page id is read first as a string and parsed, e.g. "42" gives 42. When there
-                // is no string, the int extra is used, and Bundle.getInt gives 0 if that key is
-                // also missing.
-                String pageId = bundle.getString("extra.page_id");
-                int movieId = pageId != null ? Integer.parseInt(pageId) : bundle.getInt("extra.page_id");
+                Integer movieId = readPageId(params);
+                if (movieId == null) {
+                    showUnavailable(activity);
+                    break;
+                }
                 RetrofitClient.get().getService(UserService.class).getMovieDetails(movieId)
                         .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
                         .subscribeOn(SchedulersHelper.background())
@@ -292,12 +272,17 @@
                         .subscribe(response -> {
                             if (response.isSuccess()) {
                                 TicketDetails.launch(activity, response.mData);
-                            }
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 break;
             case "/find_card_details":
-                // Only the int extra is read here, and it is 0 when absent.
-                int cardId = bundle.getInt("extra.page_id");
+                Integer cardId = readPageId(params);
+                if (cardId == null) {
+                    showUnavailable(activity);
+                    break;
+                }
                 RetrofitClient.get().getService(UserService.class).getCardDetails(cardId)
                         .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
                         .subscribeOn(SchedulersHelper.background())
@@ -305,8 +290,10 @@
                         .subscribe(response -> {
                             if (response.isSuccess()) {
                                 CardVoucherDetails.launch(activity, response.mData);
-                            }
-                        });
+                            } else {
+                                showUnavailable(activity);
+                            }
+                        }, e -> ActivityUIHelper.showFailure(e, activity));
                 break;
             default:
                 // An unknown path falls back to MainActivity.
@@ -316,4 +303,91 @@
 
         return false;
     }
+
+    /**
+     * First step of the volunteer link: fetches the profile that holds the page URL. The page
+     * itself is opened by openVolunteerPage, and only after the profile succeeds.
+     */
+    private static void openVolunteers(ComponentActivity activity) {
+        // The last known location is read before the request. A null location sends the fixed
+        // fallback city name instead.
+        GuardianLocation location = GuardianLocationProvider.getInstance().getLastLocation();
+        String city = location == null ? "太原市" : location.getCity();
+        RetrofitClient.get().getService(CommonService.class).getProfile(AppConstants.BASE_VOLUNTEER_URL)
+                .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
+                .subscribeOn(SchedulersHelper.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        openVolunteerPage(activity, response.mData.value, city);
+                    } else {
+                        showUnavailable(activity);
+                    }
+                }, e -> ActivityUIHelper.showFailure(e, activity));
+    }
+
+    /**
+     * Second step of the volunteer link: the result of the login request is passed as a string to
+     * the web screen together with the page URL. On error, debug builds show a fixed toast and
+     * other builds show the failure.
+     */
+    private static void openVolunteerPage(ComponentActivity activity, String url, String city) {
+        RetrofitClient.get().getService(CommonService.class).loginGetinUser(city)
+                .retry((count, e) -> count < 3 && e instanceof SocketTimeoutException)
+                .subscribeOn(SchedulersHelper.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    AgentWebFragment.launch(activity, "志愿者", url, response.mData.toString());
+                }, e -> {
+                    if (AppConfig.isDebug()) {
+                        ActivityUIHelper.toast("因资源有限已关闭志愿者服务", activity);
+                    } else {
+                        ActivityUIHelper.showFailure(e, activity);
+                    }
+                });
+    }
+
+    /**
+     * Puts the query parameters of the link and the caller's values into one new bundle. Where
+     * both have the same key, the caller's value wins. The caller's bundle may be null and is not
+     * changed.
+     */
+    private static Bundle collectParams(Uri uri, Bundle bundle) {
+        Bundle params = new Bundle();
+        // Each query name keeps only its first value, e.g. "?a=1&a=2&b=3" puts a="1" and b="3" in
+        // the bundle.
+        Set<String> queryNames = uri.getQueryParameterNames();
+        for (String name : queryNames) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the page id, which is text when it comes from a link and may be an int when it comes
+     * from a caller. For example, "42" and 42 both give 42. A missing id gives 0, and text that is
+     * not a number gives null.
+     */
+    private static Integer readPageId(Bundle params) {
+        String pageId = params.getString("extra.page_id");
+        if (pageId == null) {
+            return params.getInt("extra.page_id");
+        }
+        try {
+            return Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened, either because the server refused the request
+     * or because the link carries an unusable page id.
+     */
+    private static void showUnavailable(ComponentActivity activity) {
+        ActivityUIHelper.toast("内容加载失败，请稍后重试", activity);
+    }
 }
